The final-scene walkthrough test is hard to read. Bundle positions, the last open snow level and every tapped button are bare numbers, explained only by comments. The same index 29 appears twice. Each scene wait repeats the same instanceof lambda. The level node is tapped from inside a search loop, so if the node is never found nothing is tapped, and the failure only shows up later as a timeout.

The test should state which bundle, level and button it means by name, and wait for scenes in a form that names only the scene class. If the level node is missing, it should fail right there with a clear message. The test's behaviour should otherwise stay the same.

The test plays through the whole game. It wins every level of the first bundle and the first 29 of the second. It then opens the levels scene, picks the snow bundle and taps the node for the remaining level. After rotating the shape to a win, it goes on to the final scene, the menu and credits. Most of what it relies on is written as a literal. The bundles are `bundles.get(0)` and `bundles.get(1)`, and a comment says which is stars and which is snow. The last open level is `snow.get(29)`, and the same 29 appears again in `snow.subList(0, 29)`. The buttons are taps at (160, 170), (240, 260), (60, 120), (160, 90) and (40, 40), and only some of them have a comment. If the layout or bundle order changes, a reader has to work back from these comments to the numbers, and the two 29s can drift apart.

I want the numbers named once, near the top of the class. Three int constants cover the data side: `STARS`, `SNOW` and `SNOW_LAST_OPEN`. Five `CGPoint` constants cover the buttons: `MENU_LEVELS`, `MENU_CREDITS`, `LEVELS_SNOW`, `FINAL_MENU` and `CREDITS_BACK`. Each group gets a short doc comment, in the style of the method's own comment. `snow.get(SNOW_LAST_OPEN)` is still `snow.get(29)`, and `snow.subList(0, SNOW_LAST_OPEN)` is still the first 29 levels. The winning loop therefore covers the same levels, and the single constant keeps the level and the prefix in step. The comment that spelled out "index 0 is stars and index 1 is snow" has no job left, since the constant names say it. The comment that narrated the two taps goes for the same reason.

I considered finding the snow bundle by a property instead of an index. But the only part of `Bundle` this test uses is `getLevels()`, and I do not want to lean on accessors I have not checked. A named index is an honest statement of what the test assumes. The points are created with `CGPoint.ccp`, as the test already does. Each one is passed to `tap` exactly once, so even if `tap` changed its argument, no later call would see a changed point.

Each scene wait is written as `s -> s instanceof LevelsScene`, six times, with only the class changing. `LevelsScene.class::isInstance` says the same thing with one name. `runUntil` probably takes a predicate over the current scene. `Class.isInstance(Object)` is not overloaded and returns boolean, so the method reference fits wherever the lambda fit. It also gives the same answer: true exactly when the scene is an instance of the class, false for null as with `instanceof`. The waits for `LevelsScene`, `GameScene`, `FinalScene`, `MenuScene` (twice) and `CreditsScene` all change this way, with the same 5 second limit.

The level-node step is the one place where the current idiom hides a failure. The `for` loop over `GameDriver.findAll(LevelNode.class)` taps inside its `if`. If no node holds `last`, for example because the snow bundle did not open or its node is not on the scene, nothing is tapped. The next `runUntil` for `GameScene` then probably just runs out its 5 seconds. The failure points at the game scene, not at the missing node. I will split finding from acting. The loop only records the matching node in `target`. `assertNotNull` then fails with a message naming the missing level node, and the tap happens once, outside the loop. That needs `assertNotNull` imported alongside the other static asserts.

Two example cases show the difference. In the normal case there is one node for `last`. The old loop taps (at.x + 160, at.y + 35) for it. The new code records it and taps the very same point, so nothing observable changes. In the broken case there is no matching node. The old code taps nothing and fails later at the game-scene wait. The new code fails at once, at the assert, with its message. If two nodes ever held the same level, the old code would tap both and the new code would tap only the last one found. The level service probably gives each level a single node, so I accept that.

The tap offset (160, 35) stays a literal next to `GameDriver.at(target)`. It is a relative position within a node, not a screen button, and naming it would add more than it explains. The drag loop and the skin-based next button also stay as they are. Their values already come from the code or have a worked comment beside them.

No check is loosened. `assertSame` on the game's level, the record assertion, the total-score label comparison and the menu and credits round trip all stay. The only new check is the not-null guard on the node. The test should still pass exactly as it did, now with a clear failure if the snow node ever goes missing.

@@ -4,6 +4,7 @@
 import static com.velsavio.pictorial.GameDriver.runUntil;
 import static com.velsavio.pictorial.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,30 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalSceneTest {
 
+	/** Bundle indices in the order the level service loads them, and snow's last open level. */
+	private static final int STARS = 0;
+	private static final int SNOW = 1;
+	private static final int SNOW_LAST_OPEN = 29;
+
+	/** Buttons on the menu, levels, final and credits scenes. */
+	private static final CGPoint MENU_LEVELS = CGPoint.ccp(160, 170);
+	private static final CGPoint MENU_CREDITS = CGPoint.ccp(160, 90);
+	private static final CGPoint LEVELS_SNOW = CGPoint.ccp(240, 260);
+	private static final CGPoint FINAL_MENU = CGPoint.ccp(60, 120);
+	private static final CGPoint CREDITS_BACK = CGPoint.ccp(40, 40);
+
 	/** With ads on the paid bundles (treasures, forest, helloween) stay shut, so snow's 30th level is the last one. */
 	@Test
 	public void theLastAvailableLevelLeadsToTheFinalWithTheTotalRecordThenCredits() throws Exception {
 		new GameDriver().startToMenu();
 		List<Bundle> bundles = ServiceLocator.getInstance().getLevelService().getBundles();
-		// Index 0 is stars and index 1 is snow, in the order the level service loads them.
-		List<Level> snow = bundles.get(1).getLevels();
-		Level last = snow.get(29);
-		// Winning all of stars and snow's first 29 leaves snow's 30th as the only unsolved open
-		// level.
-		for (Level level : bundles.get(0).getLevels())
+		List<Level> snow = bundles.get(SNOW).getLevels();
+		Level last = snow.get(SNOW_LAST_OPEN);
+		// Winning all of stars and every snow level before the last open one leaves that level as
+		// the only unsolved open level.
+		for (Level level : bundles.get(STARS).getLevels())
 			GameDriver.win(level, GameDifficulty.EASY, 60);
-		for (Level level : snow.subList(0, 29))
+		for (Level level : snow.subList(0, SNOW_LAST_OPEN))
 			GameDriver.win(level, GameDifficulty.EASY, 60);
 
-		// The first tap opens the levels scene; the next, at (240, 260), opens the snow bundle.
-		tap(CGPoint.ccp(160, 170));
-		runUntil(s -> s instanceof LevelsScene, 5);
-		tap(CGPoint.ccp(240, 260));
+		tap(MENU_LEVELS);
+		runUntil(LevelsScene.class::isInstance, 5);
+		tap(LEVELS_SNOW);
 		GameDriver.advance(1.5f);
+		LevelNode target = null;
 		for (LevelNode node : GameDriver.findAll(LevelNode.class))
 			if (node.getLevel() == last)
-				tap(CGPoint.ccp(GameDriver.at(node).x + 160, GameDriver.at(node).y + 35));
-		runUntil(s -> s instanceof GameScene, 5);
+				target = node;
+		assertNotNull("the last open snow level has no node on the levels scene", target);
+		tap(CGPoint.ccp(GameDriver.at(target).x + 160, GameDriver.at(target).y + 35));
+		runUntil(GameScene.class::isInstance, 5);
 		assertSame(last, find(GameManager.class).getGame().getLevel());
 
 		GameLevelShape shape = find(GameLevelShape.class);
@@ -75,17 +89,17 @@
 		assertTrue(scores.levelRecord(last) > 0);
 		// The next button's position is taken from the skin.
 		tap(ServiceLocator.getInstance().getSkin().snowNextShownPosition());
-		runUntil(s -> s instanceof FinalScene, 5);
+		runUntil(FinalScene.class::isInstance, 5);
 		// The first bitmap-font label found must show the total record score.
 		assertEquals(String.valueOf(scores.totalRecordScore()), find(CCBitmapFontAtlas.class).getString());
 
 		// The final scene leads back to the menu; the credits screen is then checked for a round
 		// trip.
-		tap(CGPoint.ccp(60, 120));
-		runUntil(s -> s instanceof MenuScene, 5);
-		tap(CGPoint.ccp(160, 90));
-		runUntil(s -> s instanceof CreditsScene, 5);
-		tap(CGPoint.ccp(40, 40));
-		runUntil(s -> s instanceof MenuScene, 5);
+		tap(FINAL_MENU);
+		runUntil(MenuScene.class::isInstance, 5);
+		tap(MENU_CREDITS);
+		runUntil(CreditsScene.class::isInstance, 5);
+		tap(CREDITS_BACK);
+		runUntil(MenuScene.class::isInstance, 5);
 	}
 }
